Tidy how the country list builds its rows and hands back the chosen country. Today the row code carries more than it needs: the wrapper is obtained along two branches, the method that fills a row takes a context and a position it never uses, the tap handler is attached somewhere else, and the result's code and key names sit as bare literals inside the click handler. Each step should have one clear home, so the list is easier to read and change. Rows, taps, result code, extra and key names must all stay exactly as they are.

The adapter has two jobs: show a country name in a row, and pass the tapped country back through the hosting activity's result. Both work today. The trouble is how the code for them is spread out, so this is a restructuring in which nobody using the list should see a difference.

The first knot is in getView. It declares wrapper as null, then assigns it in one of two ways: a fresh ViewWrapperCountry when convertView is null, or the one read from the row's tag when a row is recycled. Yet the fresh branch also stores that same wrapper in the tag. So by the end of the if/else, the tag holds the right wrapper in both cases, and the two assignments are two routes to one fact.

The second knot is putDataCountry. It accepts a context and a position, and its body uses neither; it only sets the name text from the country. The caller still has to produce row.getContext() to satisfy the signature. Meanwhile the other thing that depends on the country, the click listener, is attached back in getView. Filling a row is therefore split over two methods, and the one named for the job does only half of it.

The third is the click handler. Its onClick builds an Intent and a Bundle, fills in two strings, sets the result and finishes the activity. The code 1 and the names "country", "code" and "name" together form an agreement with whichever activity started this one, but they are literals in the middle of an event handler. Anyone who needs to know what comes back has to read through the handler to find out.

My plan is to let getView say only what it decides: reuse the row or create one, fill it, return it. Creation goes into createRow, which inflates R.layout.row_country with the same parent and the same false for attachment, then tags the row with its wrapper. putDataCountry takes the row and the country, reads the wrapper from the tag, sets the text and attaches the listener. With the tag as the only route to the wrapper, the null initialiser and the else branch have no purpose left. The Context import goes too, since the old putDataCountry signature is what needs it.

For the result, createResult turns a country into the Intent, and onClick keeps the two actions on the activity: setResult, then finish. The code and the three names become private constants at the top of the class, under a comment saying what the caller receives. I keep them private because the values are what the receiver depends on, and offering new public names is a separate decision. Any receiver that uses its own literals goes on matching, as the strings are identical.

I consider going further with the listener. One shared listener that looks up the country from the view would avoid allocating an object per bind, but it would need somewhere to keep the country, and the tag is already taken by the wrapper. It would also do away with OnClickListenerRow, which is a public nested class that other code could name. So it stays, with the same constructor parameter. The only thing I drop from it is the explicit super() call, which Java makes implicitly anyway.

Take a new row as an example. With convertView null and a country whose code is "ES" and name is "España", the present code inflates the layout, makes a wrapper, tags the row, sets the text to "España" and attaches a listener holding that country. Under the new code createRow inflates and tags, then putDataCountry reads that same wrapper back from the tag, sets "España" and attaches the same kind of listener. The one extra step is a getTag call and a cast on a fresh row, which is negligible next to inflating it.

Now a recycled row that last showed "FR" and "Francia" and is reused for "ES". Today the else branch fetches the wrapper, the text becomes "España", and the listener is replaced so that a tap reports Spain. After the change no row is created, putDataCountry fetches the wrapper from the tag, and text and listener are replaced together. This is the case that matters most, because a stale listener would show one country and return another. Keeping both assignments in one method makes it harder to update one and forget the other, and the comment explaining the rebinding moves along with the listener.

Tapping that row gives the same answer either way: result code 1 and an Intent whose "country" extra is a Bundle with "code" set to "ES" and "name" set to "España", followed by finish. Should a country return null for its code or name, the Bundle receives that null just as it does now, since createResult passes the getters' values straight through. The order also holds: the row exists before getItem is called, and setResult still comes before finish.

CountryListActivity creates the adapter with itself, 0 and its list of countries. None of this touches construction, so that call compiles and behaves as before. The signature that changes belongs to a private method whose only possible callers are in this class, and the same goes for the new helpers.

A test worth having would bind one row for a first country, pass it back as convertView for a second, and check that the same view is returned, that it shows the second name, and that clicking it sets result code 1 with the second country's code and name under the literal keys. Writing those keys as plain strings in the test is deliberate, because it pins the agreement with the receiver rather than whatever the constants happen to hold. A check that the activity is finishing after the click would cover the rest.

@@ -6,7 +6,6 @@
 package com.gi.lfp.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +20,13 @@
 import java.util.List;
 
 public class CountryAdapter extends ArrayAdapter<CountryData> {
+
+	// What the caller receives as the activity's result: the result code, the extra holding the
+	// choice, and the keys inside that extra's bundle.
+	private static final int RESULT_COUNTRY = 1;
+	private static final String EXTRA_COUNTRY = "country";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_NAME = "name";
 
 	/**
 	 * Must be the Activity hosting the list: it supplies the inflater and is the one whose result
@@ -59,36 +65,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewWrapperCountry wrapper = null;
 		View row = convertView;
 
 		if (row == null) {
-			row = activityContext.getLayoutInflater().inflate(R.layout.row_country, parent, false);
-			wrapper = new ViewWrapperCountry(row);
-			row.setTag(wrapper);
-		} else {
-			wrapper = (ViewWrapperCountry) row.getTag();
+			row = createRow(parent);
 		}
 
-		CountryData country = getItem(position);
-		putDataCountry(row.getContext(), wrapper, country, position);
+		putDataCountry(row, getItem(position));
+		return row;
+	}
 
-		// Rebound on every call so a recycled row reports the country it now shows.
-		row.setOnClickListener(new OnClickListenerRow(country));
+	/**
+	 * Crea una fila sin datos, con su wrapper guardado en el tag
+	 * 
+	 * @param parent
+	 */
+	private View createRow(ViewGroup parent) {
+
+		View row = activityContext.getLayoutInflater().inflate(R.layout.row_country, parent, false);
+		row.setTag(new ViewWrapperCountry(row));
 		return row;
 	}
 
 	/**
 	 * Pone los datos del país
 	 * 
-	 * @param context
-	 * @param wrapper
+	 * @param row
 	 * @param country
-	 * @param position
 	 */
-	private void putDataCountry(final Context context, ViewWrapperCountry wrapper, CountryData country, final int position) {
+	private void putDataCountry(View row, CountryData country) {
 
+		ViewWrapperCountry wrapper = (ViewWrapperCountry) row.getTag();
 		wrapper.getName().setText(country.getCountryName());
+
+		// Rebound on every call so a recycled row reports the country it now shows.
+		row.setOnClickListener(new OnClickListenerRow(country));
+	}
+
+	/**
+	 * Crea el resultado con el país elegido
+	 * 
+	 * @param country
+	 */
+	private Intent createResult(CountryData country) {
+
+		Bundle b = new Bundle();
+		b.putString(KEY_CODE, country.getCountryCode());
+		b.putString(KEY_NAME, country.getCountryName());
+
+		Intent intentData = new Intent();
+		intentData.putExtra(EXTRA_COUNTRY, b);
+		return intentData;
 	}
 
 	/**
@@ -100,21 +127,13 @@
 		CountryData country;
 
 		public OnClickListenerRow(CountryData country) {
-			super();
 			this.country = country;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			Intent intentData = new Intent();
-			Bundle b = new Bundle();
-			// The caller reads the choice from the "country" bundle under the keys "code" and
-			// "name".
-			b.putString("code", country.getCountryCode());
-			b.putString("name", country.getCountryName());
-			intentData.putExtra("country", b);
-			activityContext.setResult(1, intentData);
+			activityContext.setResult(RESULT_COUNTRY, createResult(country));
 			activityContext.finish();
 		}
 	}
